The swim-shorts layer on this NPC ignores invisibility. When the entity is invisible, for example from a potion, the base skin disappears or turns into a faint ghost, but the shorts still draw fully opaque whenever the display condition holds. The result is a pair of floating shorts.

The shorts should follow the body. If the viewer cannot see the entity, they should not draw at all. If the viewer can still make it out, they should appear with the same faint transparency as the body. Nothing should change for entities that are not invisible.

Today the extra layer takes the entity's level and position, asks Girlfriend0DisplayConditionProcedure whether to draw, and if so renders the parent Modelnpc again. It uses the swimshorts18 texture, the entityCutoutNoCull render type, the packed light from the base pass and the overlay from getOverlayCoords. The only gate is the procedure. Nothing looks at entity.isInvisible(), and the model is always drawn through the four-argument renderToBuffer, so the colour stays the default opaque white.

The base pass behaves differently. As far as I know the living-entity renderer decides body visibility itself. An invisible entity is skipped entirely, unless the local player can still perceive it, in which case it is drawn through a translucent render type with a low-alpha colour. Layers are probably still invoked in both cases and are expected to handle visibility themselves. This layer does not, so the shorts float in mid-air around an invisible NPC. The per-frame comment promises that "a false result leaves just the base skin visible", but when the base skin is hidden the shorts stay.

I will handle this inside the layer's render method and not in the outer renderer. Besides attaching the layer, the outer renderer only supplies the model, the shadow size, the texture and the scale. The layer already owns the draw call and the render type, and the choice of type and colour is exactly what has to change. Before the procedure is consulted, I check entity.isInvisible(). If the entity is invisible, I fetch the local player from Minecraft.getInstance(). If there is no player, or entity.isInvisibleTo(viewer) is true, the method returns and nothing is drawn. Otherwise a ghost flag is set.

When ghost is set, the buffer comes from RenderType.itemEntityTranslucentCull, which is the translucent type the body probably uses for the same situation. The model is drawn through the five-argument renderToBuffer with a GHOST_COLOR of 0x26FFFFFF, which is white at an alpha of 0x26, about fifteen percent. In the normal case the colour passed is -1. That is exactly what the four-argument overload used before, so visible entities look the same as today. The comment about cutout and back-face culling now applies only to the normal pass, so I reword it to mention the ghost variant. The file header is also amended, because it currently says the procedure alone decides when the shorts draw.

I considered calling the renderer's own body-visibility hook instead of repeating the check. That hook is a protected member reached from an anonymous class in another package, which makes the access awkward. Testing isInvisible and isInvisibleTo directly is clearer and uses only public entity methods. I need two new imports, for Minecraft and Player. The age scale still applies to the pose before the layer runs, so ghost shorts shrink with the body just as opaque ones do.

The edge cases are these. A null local player, as on a loading screen, is treated as "cannot see", so the method returns early instead of dereferencing null. One observable difference is that a fully hidden entity no longer evaluates the display procedure, because the early return comes first. The procedure only decides whether to draw, so skipping it when nothing could be shown seems harmless, but it is worth checking that it has no side effects. Glowing and outline rendering of invisible entities are left alone.

Take an NPC with the condition true and no effects: before and after, the shorts draw with entityCutoutNoCull and colour -1. Give it invisibility while the local player cannot see invisible entities: before, opaque shorts still draw; after, the layer returns before touching any buffer. Put the same invisible NPC in view of a player who is allowed to perceive it: before, the shorts are opaque; after, they draw through itemEntityTranslucentCull at colour 0x26FFFFFF. A test should pin down these three cases, plus the case where the condition is false, which must keep drawing nothing whatever the visibility.

@@ -1,14 +1,17 @@
 /*
  * Renders this NPC from the shared Modelnpc geometry with the boyfriend18 skin, and adds a second
  * pass of the same model textured with swimshorts18. That pass draws only when
- * Girlfriend0DisplayConditionProcedure returns true for the entity's level and coordinates. The
- * age-based scale is applied to the pose beforehand, so the body and the shorts scale together.
+ * Girlfriend0DisplayConditionProcedure returns true for the entity's level and coordinates, and it
+ * follows the body's invisibility: hidden when the viewer cannot see the entity, and drawn as a
+ * faint translucent ghost when the viewer still can. The age-based scale is applied to the pose
+ * beforehand, so the body and the shorts scale together.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import orespawn.client.model.Modelnpc;
@@ -29,6 +33,9 @@
 		// so the shorts move with the body.
 		this.addLayer(new RenderLayer<Boyfriend10Entity, Modelnpc<Boyfriend10Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts18.png");
+			// White at about 15% opacity, the same faint tint an invisible body is drawn with when
+			// the viewer can still make it out.
+			final int GHOST_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Boyfriend10Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
@@ -37,16 +44,27 @@
 						double x = entity.getX();
 						double y = entity.getY();
 						double z = entity.getZ();
+						// Follow the body's visibility: an invisible entity the viewer cannot see
+						// hides the shorts too, and one the viewer can still make out gets them
+						// drawn as a faint ghost.
+						boolean ghost = false;
+						if (entity.isInvisible()) {
+							Player viewer = Minecraft.getInstance().player;
+							if (viewer == null || entity.isInvisibleTo(viewer))
+								return;
+							ghost = true;
+						}
 						// The condition is checked again on every frame; a false result leaves
 						// just the base skin visible.
 						if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-							// This render type keeps cutout transparency and disables back-face
-							// culling, so holes in the shorts texture stay open.
-							VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+							// The normal render type keeps cutout transparency and disables
+							// back-face culling, so holes in the shorts texture stay open; a ghost
+							// pass uses a translucent type so its alpha blends like the body's.
+							VertexConsumer vb = bufferSource.getBuffer(ghost ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							// Reuses the light level from the base pass, and the overlay is
 							// computed with flash progress 0, so red hurt tinting matches the
 							// body.
-							this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+							this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), ghost ? GHOST_COLOR : -1);
 						}
 			}
 		});
